The vertical photo gallery's exit screen is only half covered. Today's test taps the "yes" answer and sees the gallery close, but nothing checks that "no" returns the reader to the gallery, or that a back press closes the gallery directly while the exit screen switch is off. A broken "no" answer, or an exit screen shown to everyone, would go unnoticed. Cover both cases and keep everything checked today. If the master feed lacks the text that a switch is set through, the test should say so plainly instead of failing later on something unrelated.

The exit screen test opens the vertical gallery with `enablePhotoGalleryExitScreen` turned on, presses back, and checks that the question and both answers are on screen. It then taps `texts[1]`, the `yesExit` text, and expects `run.current!!.isFinishing` to be true. The third text, `noBackToGallery`, is only checked for being shown, and it is never tapped. A "no" button that does nothing, or one that closes the gallery just as "yes" does, passes this test.

The other gap is the switch itself. The test replaces `"enablePhotoGalleryExitScreen": false` with the `true` form, so the start data most likely has the switch off. No case presses back with the switch left off. If the gallery ignored the switch and always asked, the present test would still pass, because it only looks at the side where asking is right.

I want three cases, two of which share one route to the exit screen. The steps up to the visible exit screen are the same for "yes" and "no": set the switch, wait for the first caption, press back, read the translations and check the three texts. I turn the present test's opening into a private function, `onTheExitScreen`, which hands the run, the captions and the three texts to its `check` parameter. This is the shape `inTheVerticalGallery` already has, so a reader of the class meets nothing new.

The alternative is one longer test that taps "no" first, presses back again and then taps "yes". I decide against it. It would rest on the exit screen appearing a second time in the same gallery, which is a separate question that I have not settled, and a failure in its first half would hide the second. Separate tests cost one more start of the app each, but each failure then names one behaviour.

The existing test keeps its name, since its checks are still the ones that name promises. It still waits for the first caption, still requires all the exit screen's texts, still requires a tap on `texts[1]` to be taken, and still requires the gallery to be finishing afterwards. The shared route adds one check before any answer is given: the activity must not be finishing yet. Without it, a gallery that shows the dialog while already closing could satisfy the "yes" case for the wrong reason.

For "no", the first thing to pin down is that `isFinishing` is false after the tap. That alone is not enough, because a button that does nothing also leaves the activity open. So the case also waits for `captions[0]`, then reads the screen with `dialogs = true` and requires that the question, `texts[0]`, is gone. Take a "no" button without a click action: under the present lines nobody taps it and the test is green, while under the new lines either the tap is not taken or the question is still in the texts, and the case fails.

I keep the caption check and the question check as two reads. The gallery's own text is awaited in the same way as before the back press, and `dialogs = true` is used only where the dialog's text matters, as in the present test. I await the caption in both reads and not the question, because waiting for a text that should be absent would probably use up the whole waiting time. The dialog's dismissal may be posted to the main looper. I expect the tap and the waiting to run it, but that has to be checked when the case first runs.

For the switch being off, the case waits for the first caption, presses back and expects `isFinishing` to be true. I assume that the gallery finishes synchronously in `onBackPressed`, which is the platform's usual behaviour. If the gallery does something else first, this case will show it, and that is worth knowing. An unwanted exit screen fails the case too, because a gallery that is waiting for an answer should not be finishing.

Setting the switches deserves more care once a case relies on the off state. `String.replace` and `replaceFirst` return the text unchanged when they find no match. Suppose the master feed is reformatted to `"enablePhotoGalleryExitScreen":false`, without the space. Today the replacement changes nothing, the gallery presumably opens with the switch off, and the failure says that the exit screen shows not all of its texts. That message points at the app, although the fault is in the test data.

With `exitScreenSwitch`, the same feed stops the test with the message `the master feed does not have "enablePhotoGalleryExitScreen": false`, before the app is started. The function takes the wanted state as `on`. With `true` it writes the same text as today's replacement, and with `false` it gives back the same feed, but only after confirming that the switch is there and off. The off case therefore cannot pass on a feed whose switch is missing or already on.

The vertical photo show switch has the same weakness. It is inserted after `"switch": {`, and if that opening is not in the feed, the gallery row would probably open some other screen. I give it the same kind of check. The text that is written stays the same when the opening is present: `"switch": {` still becomes `"switch": {"isVerticalPhotoShowEnable": true, `, and `mend` is still applied to the result. Parsing the feed as JSON would tolerate other formatting, but it would mean writing the whole feed out again for the sake of two small replacements, so I stay with the text.

Two comments have to follow. The class comment describes what the tests reach and should now mention the back press, the exit screen and its two answers. The comment above the translations block only says that "yes" leaves, so it should name all three texts in the order of the list, because the cases pick them by index. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -3,6 +3,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,7 +14,9 @@
  * The story pager's recipe and photo story pages and the vertical photo gallery, opened from the start as a reader
  * reaches them: the Recipes tab's row opens the recipe's page with its ingredients and steps; the home listing's photo
  * story row opens the story on its collage page, its photos on the pages after it; with the master feed's vertical photo
- * show switch on, the home listing's photo gallery opens the vertical gallery, its photos one below the other.
+ * show switch on, the home listing's photo gallery opens the vertical gallery, its photos one below the other. A back
+ * press there closes the gallery or, with the exit screen switch on, first shows the exit screen: its "yes" closes the
+ * gallery, its "no" goes back to it.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecipeAndPhotoStoryTest {
@@ -77,7 +80,10 @@
         // The start data with the master feed's switches.isVerticalPhotoShowEnable on.
         val vertical = File("target/vertical-start-data").absoluteFile.apply { deleteRecursively(); data.copyRecursively(this) }
         val feed = File(vertical, "plus.newsportal.example/feed/taltatec")
-        feed.writeText(mend(feed.readText().replaceFirst("\"switch\": {", "\"switch\": {\"isVerticalPhotoShowEnable\": true, ")))
+        val master = feed.readText()
+        val switches = "\"switch\": {"
+        assertTrue("the master feed does not have $switches", switches in master)
+        feed.writeText(mend(master.replaceFirst(switches, "$switches\"isVerticalPhotoShowEnable\": true, ")))
         val run = AppRun(vertical)
         try {
             run.start(stopAt = home)
@@ -98,17 +104,59 @@
         assertTrue("the vertical gallery shows not all of $captions; it shows $shown", shown.containsAll(captions))
     }
 
-    @Test
-    fun withTheExitScreenSwitchOnABackPressInTheVerticalGalleryShowsItsExitScreen() = inTheVerticalGallery(
-        { it.replace("\"enablePhotoGalleryExitScreen\": false", "\"enablePhotoGalleryExitScreen\": true") }) { run, captions ->
+    /** The master feed [feed] with its exit screen switch, which the start data has off, set to [on]; fails where the
+     * feed does not have the switch off to begin with, as the test would then run with a switch it did not set. */
+    private fun exitScreenSwitch(feed: String, on: Boolean): String {
+        val off = "\"enablePhotoGalleryExitScreen\": false"
+        assertTrue("the master feed does not have $off", off in feed)
+        return feed.replace(off, "\"enablePhotoGalleryExitScreen\": $on")
+    }
+
+    /** The vertical gallery's exit screen, reached as a reader does: with its switch on, a back press in the gallery;
+     * [check] gets the run, the texts the gallery's photos show, and the exit screen's: its question, "yes" and "no". */
+    private fun onTheExitScreen(check: (AppRun, List<String>, List<String>) -> Unit) = inTheVerticalGallery(
+        { exitScreenSwitch(it, on = true) }) { run, captions ->
         assertTrue("the vertical gallery does not show \"${captions[0]}\"", captions[0] in run.awaitText(setOf(captions[0])))
         run.current!!.onBackPressed()
-        // The exit screen shows the texts of the translations feed's photoGalleryExitScreenTranslations; "yes" leaves.
+        // The exit screen shows the texts of the translations feed's photoGalleryExitScreenTranslations: its question,
+        // then "yes", which leaves, and "no", which goes back to the gallery.
         val block = File(data, "plus.newsportal.example/feed/translations").readText().substringAfter("\"photoGalleryExitScreenTranslations\"").substringBefore("}")
         val texts = listOf("sureYouWantToExit", "yesExit", "noBackToGallery").map { Regex("\"$it\"\\s*:\\s*\"([^\"]+)\"").find(block)!!.groupValues[1] }
         val shown = run.awaitText(setOf(texts[0]), dialogs = true)
         assertTrue("the exit screen shows not all of $texts; the screen shows $shown", shown.containsAll(texts))
-        assertTrue("no view of \"${texts[1]}\" takes a tap", run.tap(texts[1], run.dialogWindow("PhotoGalleryExitScreenDialogFragment")))
+        assertFalse("the back press closes the gallery before its exit screen is answered", run.current!!.isFinishing)
+        check(run, captions, texts)
+    }
+
+    /** Taps [answer] on the exit screen [run] shows. */
+    private fun tapOnTheExitScreen(run: AppRun, answer: String) {
+        val window = run.dialogWindow("PhotoGalleryExitScreenDialogFragment")
+        assertTrue("no view of \"$answer\" takes a tap", run.tap(answer, window))
+    }
+
+    @Test
+    fun withTheExitScreenSwitchOnABackPressInTheVerticalGalleryShowsItsExitScreen() = onTheExitScreen { run, _, texts ->
+        tapOnTheExitScreen(run, texts[1])
         assertTrue("\"${texts[1]}\" does not close the gallery", run.current!!.isFinishing)
     }
+
+    @Test
+    fun noOnTheExitScreenGoesBackToTheVerticalGallery() = onTheExitScreen { run, captions, texts ->
+        tapOnTheExitScreen(run, texts[2])
+        assertFalse("\"${texts[2]}\" closes the gallery", run.current!!.isFinishing)
+        val gallery = run.awaitText(setOf(captions[0]))
+        assertTrue("the gallery does not show \"${captions[0]}\" again; it shows $gallery", captions[0] in gallery)
+        // The exit screen is a dialog over the gallery: its question is gone with it.
+        val shown = run.awaitText(setOf(captions[0]), dialogs = true)
+        assertFalse("\"${texts[2]}\" leaves the exit screen open; the screen shows $shown", texts[0] in shown)
+    }
+
+    @Test
+    fun withTheExitScreenSwitchOffABackPressClosesTheVerticalGallery() = inTheVerticalGallery(
+        { exitScreenSwitch(it, on = false) }) { run, captions ->
+        val shown = run.awaitText(setOf(captions[0]))
+        assertTrue("the gallery does not show \"${captions[0]}\"; it shows $shown", captions[0] in shown)
+        run.current!!.onBackPressed()
+        assertTrue("the back press does not close the gallery", run.current!!.isFinishing)
+    }
 }
